An offline report reaches the app as a list of records, and the record class only hands back raw strings. A user with a long report cannot narrow it to one customer, bill or transaction, and nothing says what the report adds up to, because the amount is only available as text.

The record class should support narrowing a report by typed search text, including mobile numbers written with or without separators. It should also give the total amount, with transactions still under queue kept apart from the rest. Everything existing callers read today must stay the same.

The class is a plain holder. The setters here store what they are given, the getters return it, and the header says that unset strings read back as null. The comment on the amount says that it is kept as text with no number parsing. That is fine for printing one row, but it offers nothing for a report taken as a whole.

Two questions are natural for a list of transactions: which ones concern this customer or bill, and how much money they come to. Today a screen has to answer both itself, by pulling strings out of each record, guarding each against null and parsing amounts on its own. The knowledge of which strings identify a transaction belongs with the record, so I want the answers there.

I know something of how the record is used. The loader fills it from response strings such as TRNID, CSTMOB and AMT, and the adapter passes the getters straight to text views. The adapter also compares the status text with "Under Queue", ignoring case, once the receipt status is not 0. So the existing accessors have to keep returning exactly what they return now, and everything new has to sit beside them.

For search I add a matches method on the record and a static search that applies it to a list. The query is trimmed, lowercased and split on whitespace, and every word must be found in at least one of the transaction number, bill number, customer number, customer name, service or mobile number. Requiring every word lets someone combine a name with a service and get fewer rows, which is what typing more should do. Matching the whole query as one phrase would be simpler, but it would fail as soon as the two words live in different fields.

Mobile numbers need separate handling because people write them in different ways. Take a record whose mobile text is "98765-43210" and a query of "9876543210". A plain substring test finds nothing, because the dash interrupts the stored text. With the new helper the stored number is reduced to its digits, the word loses any dash, plus sign or brackets, and the two then agree.

That helper only applies when what is left of the word is all digits. Without the condition, a word like "-" would be cut down to nothing and match every stored phone number. A query typed as "98765 43210" also works, since it becomes two words and both appear in the digits. One limit remains: a country prefix typed in the query but absent from the stored number does not match. I accept that, because stripping prefixes would mean guessing at numbering rules.

Blank queries need care. Splitting an empty string yields one empty word, and a record with all its strings unset would then fail every field test and vanish from the list. I return true early for a blank query, so clearing a search box brings back every record. A null query is not supported; a text field hands over an empty string, so I see no reason to give null a meaning.

Unset fields are a different matter, since the class openly allows them. The text helper treats a null value as not containing the word, and the mobile helper does the same. A record with no bill number can therefore still be found by its customer name. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

For totals I need the amount as a number without touching the stored text. The new getAmountValue parses on reading and returns a BigDecimal, because these are sums of money and binary floating point would drift. Parsing inside setAmount instead would tempt someone to reject or normalise the text there, and the adapter prints that text as it is. The comment on setAmount has to change too, as the class now does read the amount as a number in one place.

Consider an amount of "1,250.00". At present getAmount returns that text, and handing it directly to a BigDecimal constructor would throw because of the comma. Afterwards getAmount still returns "1,250.00", while getAmountValue drops the comma and gives 1250.00. For "N/A", or an amount that was never set, it returns null. I treat a comma as a grouping mark, so a decimal comma would be misread; whether the server ever sends one still has to be checked.

The total keeps queued transactions apart, because money still waiting should probably not be mixed with money already settled. A flag on totalAmount picks the group, and isUnderQueue decides membership with the same words and the same case-insensitive comparison that the adapter uses. Putting the constant on the left of equalsIgnoreCase makes an unset status count as not queued instead of failing. I do not bring the receipt status into it, since its comment gives no meaning beyond starting at 0.

With three records, a queued one at "1,250.00" and two others at "300" and "N/A", the queued total is 1250.00 and the other total is 300. The unreadable amount is left out, and the comment on the method says so. Throwing would deny the user a total because of one bad row. A screen that wants to warn about skipped rows can test getAmountValue for null itself.

I did consider a separate summary class holding the list and its results. It would have to reach back into the record for every field, and it would leave the "Under Queue" rule living somewhere else again. Static methods that take an ArrayList fit how the report already travels, as the screen receives its result as exactly such a list. The search builds a new list and leaves the one passed in alone, so the full report is still there when the query changes. Order is kept as well, because records are added as they are met.

Tests should pin down a query in mixed case, two words found in different fields, a blank query against an empty record, and the dashed mobile number. For amounts they should cover the comma, "N/A" and null, and check that getAmount still returns its input unchanged. Totals should be compared with compareTo, since BigDecimal equality also looks at scale. An empty list should total zero in both groups. No screen calls any of this yet, so the report display itself does not change until one does.

@@ -1,10 +1,15 @@
 /*
  * Mutable record for one offline transaction report. It holds strings for transaction, service,
  * customer, bill, status and amount data, plus an int receipt status. Setters store values without
- * checks, so unset strings read back as null.
+ * checks, so unset strings read back as null. Static methods narrow a list of records by a search
+ * text and add up its amounts.
  */
 package com.norvalia.BeansLib;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OfflineReportGeSe {
 
     /**
@@ -19,6 +24,11 @@
      */
     private int receiptStatus = 0;
 
+    /**
+     * Status text of a transaction that is still waiting. Compared without regard to case.
+     */
+    private static final String UNDER_QUEUE = "Under Queue";
+
     public void setTrnNo(String TrnNo){
         this.trnno = TrnNo;
     }
@@ -68,6 +78,15 @@
         return custmob;
     }
 
+    /**
+     * Compares digits only, so separators in the stored number or in the word do not matter.
+     */
+    private boolean mobHasDigits(String word){
+        String digits = word.replaceAll("[-+()]", "");
+        return custmob != null && digits.matches("[0-9]+")
+                && custmob.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public void setCustomerName(String CustName){
         this.custname = CustName;
     }
@@ -100,6 +119,29 @@
         return billno;
     }
 
+    /**
+     * True when every word of the query is found in the transaction, bill or customer number, the
+     * customer name, the service or the mobile number. A blank query matches every record.
+     */
+    public boolean matches(String query){
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0){
+            return true;
+        }
+        for (String word : words.split("\\s+")){
+            if (!hasText(trnno, word) && !hasText(billno, word) && !hasText(custno, word)
+                    && !hasText(custname, word) && !hasText(service, word)
+                    && !mobHasDigits(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value, String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setStatusText(String StatusText){
         this.statustext = StatusText;
     }
@@ -108,8 +150,12 @@
         return statustext;
     }
 
-    /**
-     * The amount is stored as text exactly as given, with no number parsing.
+    public boolean isUnderQueue(){
+        return UNDER_QUEUE.equalsIgnoreCase(statustext);
+    }
+
+    /**
+     * The amount is stored as text exactly as given. Only getAmountValue reads it as a number.
      */
     public void setAmount(String amount){
         this.amount = amount;
@@ -119,6 +165,20 @@
         return amount;
     }
 
+    /**
+     * The amount without grouping commas, or null when it is unset or not a number.
+     */
+    public BigDecimal getAmountValue(){
+        if (amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     public void setReceiptStatus(int Status){
         this.receiptStatus = Status;
@@ -128,4 +188,32 @@
         return receiptStatus;
     }
 
+    /**
+     * Returns a new list with the matching records in their old order.
+     */
+    public static ArrayList<OfflineReportGeSe> search(ArrayList<OfflineReportGeSe> list, String query){
+        ArrayList<OfflineReportGeSe> found = new ArrayList<OfflineReportGeSe>();
+        for (OfflineReportGeSe record : list){
+            if (record.matches(query)){
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the records under queue, or all the others when underQueue is false. Amounts that
+     * are not numbers are left out.
+     */
+    public static BigDecimal totalAmount(ArrayList<OfflineReportGeSe> list, boolean underQueue){
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfflineReportGeSe record : list){
+            BigDecimal value = record.getAmountValue();
+            if (value != null && record.isUnderQueue() == underQueue){
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
